The registration screen spells out its intent extra keys as long string literals inline. The privacy policy key is typed once where it is read from the incoming extras and again where it is passed on to the privacy policy screen. A typo in either copy would silently drop the policy. Each key should be written down once, and the screen should behave exactly as it does now.

Today onCreate pulls five values out of the incoming extras: sponsor text, logo bytes, profile attributes, privacy policy and registration period. Each uses a fully qualified key literal, wrapped across two lines. onOptionsItemSelected then builds an intent for PrivacyPolicyActivity and puts the policy under "com.veldano.apponsor.client.context.sponsor.privacy.policy" again, retyped by hand. These keys are a contract with whoever launches this activity and with the privacy policy screen. Yet nothing ties the two copies of the policy key together. If one changes or picks up a typo, the compiler says nothing. getString would just return null, and the screen would quietly fall back to defaults or show nothing. The wrapped literals also make the extras block hard to scan.

I want one private static final String per key, declared next to the fields and named after what it carries. The extras block and the privacy menu handler then both refer to those names. With the literals gone, four of the five lookups fit on one line, so the block becomes six lines instead of ten wrapped lines. The alternative the code hints at is a small helper that reads the extras and applies defaults. I reject it, because the current rule is subtle: defaults apply only when there are no extras at all, and a missing key leaves its field null. A helper would invite changing that rule. Plain constants change no behaviour at all. I keep them private for now. Other classes probably still use their own literals, and widening visibility is a separate decision.

The key values must stay character for character identical, because launchers and PrivacyPolicyActivity depend on them. For example, a launching intent that carries "Welcome <b>friend</b>" under "com.veldano.apponsor.client.context.session.sponsor.text" currently ends up in sponsorText. Afterwards EXTRA_SPONSOR_TEXT holds that same string, so sponsorText gets the same value. A policy string "Terms v2" read from the extras is put on the outgoing intent under the same key as before, so PrivacyPolicyActivity receives "Terms v2" just as it does today. If an intent carries extras but no policy, privacyPolicy stays null in both versions, and the comment about PrivacyPolicyActivity's fallback stays true.

I leave the register action name and the register result extra alone. Each appears only once, the broadcast receivers depend on them, and pulling them in would widen the change without removing any duplication. The else branch with resource defaults and the logo placeholder comment are untouched. The existing comments remain accurate.

A test should launch the activity with all five extras set and check several things. The sponsor text view shows the parsed text, the period line contains the period value, and choosing the privacy menu item starts PrivacyPolicyActivity with the policy under the unchanged key. A second case should launch with extras that lack the policy and confirm that the outgoing intent carries a null policy.

@@ -42,6 +42,19 @@
 
 	private String registrationPeriod;
 
+	// Intent extra keys shared with the launching code and PrivacyPolicyActivity; their values
+	// must not change.
+	private static final String EXTRA_SPONSOR_TEXT =
+			"com.veldano.apponsor.client.context.session.sponsor.text";
+	private static final String EXTRA_SPONSOR_LOGO =
+			"com.veldano.apponsor.client.context.sponsor.logo";
+	private static final String EXTRA_PROFILE_ATTRIBUTES =
+			"com.veldano.apponsor.client.context.profile.attributes";
+	private static final String EXTRA_PRIVACY_POLICY =
+			"com.veldano.apponsor.client.context.sponsor.privacy.policy";
+	private static final String EXTRA_REGISTRATION_PERIOD =
+			"com.veldano.apponsor.client.context.registration.period";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,16 +63,12 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			sponsorText = extras
-					.getString("com.veldano.apponsor.client.context.session.sponsor.text");
-			sponsorLogoBytes = extras
-					.getByteArray("com.veldano.apponsor.client.context.sponsor.logo");
+			sponsorText = extras.getString(EXTRA_SPONSOR_TEXT);
+			sponsorLogoBytes = extras.getByteArray(EXTRA_SPONSOR_LOGO);
 			profileAttributes = (ProfileAttributes) extras
-					.getSerializable("com.veldano.apponsor.client.context.profile.attributes");
-			privacyPolicy = extras
-					.getString("com.veldano.apponsor.client.context.sponsor.privacy.policy");
-			registrationPeriod = extras
-					.getString("com.veldano.apponsor.client.context.registration.period");
+					.getSerializable(EXTRA_PROFILE_ATTRIBUTES);
+			privacyPolicy = extras.getString(EXTRA_PRIVACY_POLICY);
+			registrationPeriod = extras.getString(EXTRA_REGISTRATION_PERIOD);
 		} else {
 			// Defaults apply only when there are no extras at all. When extras exist, each missing
 			// key leaves its field null, and a missing logo simply keeps the layout's placeholder.
@@ -136,9 +145,7 @@
 		if (id == R.id.menu_privacy_policys) {
 			Intent privacyPolicyIntent = new Intent(this,
 					PrivacyPolicyActivity.class);
-			privacyPolicyIntent.putExtra(
-					"com.veldano.apponsor.client.context.sponsor.privacy.policy",
-					privacyPolicy);
+			privacyPolicyIntent.putExtra(EXTRA_PRIVACY_POLICY, privacyPolicy);
 			startActivity(privacyPolicyIntent);
 		}
 		// Falls through to super even after handling the privacy item.
